The PIN keypad screen wires up its ten digit buttons by hand twice. One block registers each button's click listener. A second, twenty-line chain in the click handler maps each button back to its digit. The two lists have to be kept in step manually, and a typo in one of them would quietly send the wrong digit or leave a button dead. The digit buttons should be described once, in order, and both the registration and the digit lookup should follow from that single description. What the keypad does must stay exactly the same.

Today `init` calls `findViewById(R.id.btn_0).setOnClickListener(this)` and repeats it for each id up to `btn_9`, then does the same for `btn_done`. In `onClick`, the matching work is a chain of ten `else if` branches. Each compares `v.getId()` with one digit button id and calls `Manage_click` with the digit written as a string literal. After the digits come the `img_clear` branch and the `btn_done` branch. The digit knowledge therefore lives in two places. In each place it is a hand-copied list where the id and the digit only agree because someone typed them consistently.

That is the weakness I want to remove. The digit a button enters is simply its position in the sequence `btn_0` through `btn_9`. If that sequence exists once, as an array of ids ordered so that the index is the digit, then registration becomes a loop over the array. Dispatch becomes a search for the clicked id in the same array, passing `String.valueOf(index)` to `Manage_click`. Nothing can drift between the two, because they read the same data.

I considered two other routes. One is a `switch` on the id. That still spells out every pairing by hand and does nothing for the registration block. The other is to set the listener inline with a per-button anonymous listener capturing the digit. That would move the digit knowledge into `init` but break the single `onClick` the class already implements as a `View.OnClickListener`. The array keeps the existing shape, with one listener and one dispatch method, and only changes how the digits are found. I make it `private static final`, since it is fixed data about the layout and nothing outside the class should depend on it.

The order of checks in `onClick` has to stay the same. Today the digits are tested first, then `v == img_clear`, then the done button. The new code reads `v.getId()` once into a local `id` and loops over the digit ids first. When it finds a match it calls `Manage_click` and returns at once. Only if no digit matched does it fall through to the existing `img_clear` branch and then to the done branch. The done branch now compares the local `id` instead of calling `v.getId()` again. The clear button's branch is untouched and still compares the view reference, as it does now.

The comment above the dispatch currently says that each digit button passes its digit to `Manage_click` and that Done passes "\n". That stays true. I reword it to say the digit is the button's position in the array, so the comment describes how the digit is now derived. I also give the array a short doc comment stating the index-equals-digit rule, because that rule is what makes the lookup correct. Anyone reordering the array needs to see it.

A press on `btn_7` shows the behaviour is unchanged. Today it passes seven failing comparisons and reaches `Manage_click("7")`. With the array, the loop finds `btn_7` at index 7, and `String.valueOf(7)` yields "7", so `Manage_click` receives the same string. A press on Done today skips all ten digit branches and the clear branch and calls `Manage_click("\n")`. Under the new lines the loop finds no match, `v == img_clear` is false, and `id == R.id.btn_done` holds, so `Manage_click("\n")` is called just as before.

Edge cases are few. The clear button's id is not in the array, so a clear press still reaches its own branch. The `btn_done` registration stays as its own line after the loop, since Done is not a digit and must not be in the array. An id that matches nothing falls through every branch and does nothing, exactly as an unknown view would today. Reading `R.id` values inside a static array initializer is fine. The initializer does not require compile-time constants, so it works whether or not the generated ids are final.

Nothing else in the class has to change. `Manage_click` still receives one-character digit strings or "\n", so the append, the limit of fewer than 9 held digits, the Done visibility and the two-stage PIN logic all behave as they did. `setPassword` and the dot images are not involved. The layout ids are the same, and no preference key or stored value is touched.

A test for this should pin the mapping. Performing a click on each of `btn_0` to `btn_9` in turn on a fresh screen should leave the hidden entry holding "0123456" after seven presses, with the matching number of filled dots. Clicking clear should remove the last digit. Clicking Done after four or more digits should still submit. The ordering assertion is what would catch a misordered array, which is the one new way this could go wrong.

The result is about thirty lines of hand-paired branches and registrations replaced by a small array and two short loops. The keypad has one place to look when its buttons change.

@@ -27,6 +27,14 @@
 import com.talrivio.utils.Constant;
 
 public class ChangePin extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The digit buttons in order, so that a button's index in this array is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
     EditText edt_password;
     ImageView img_clear, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10;
     SharedPreferences spf;
@@ -90,16 +98,9 @@
         img_clear = (ImageView) findViewById(R.id.img_clear);
         img_clear.setOnClickListener(this);
 
-        findViewById(R.id.btn_0).setOnClickListener(this);
-        findViewById(R.id.btn_1).setOnClickListener(this);
-        findViewById(R.id.btn_2).setOnClickListener(this);
-        findViewById(R.id.btn_3).setOnClickListener(this);
-        findViewById(R.id.btn_4).setOnClickListener(this);
-        findViewById(R.id.btn_5).setOnClickListener(this);
-        findViewById(R.id.btn_6).setOnClickListener(this);
-        findViewById(R.id.btn_7).setOnClickListener(this);
-        findViewById(R.id.btn_8).setOnClickListener(this);
-        findViewById(R.id.btn_9).setOnClickListener(this);
+        for (int id : DIGIT_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_done).setOnClickListener(this);
 
         // Done stays hidden until Manage_click sees at least four digits.
@@ -242,29 +243,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each digit button passes its digit to Manage_click, and Done passes "\n", which
-        // Manage_click treats as a submission.
-        if (v.getId() == R.id.btn_0) {
-            Manage_click("0");
-        } else if (v.getId() == R.id.btn_1) {
-            Manage_click("1");
-        } else if (v.getId() == R.id.btn_2) {
-            Manage_click("2");
-        } else if (v.getId() == R.id.btn_3) {
-            Manage_click("3");
-        } else if (v.getId() == R.id.btn_4) {
-            Manage_click("4");
-        } else if (v.getId() == R.id.btn_5) {
-            Manage_click("5");
-        } else if (v.getId() == R.id.btn_6) {
-            Manage_click("6");
-        } else if (v.getId() == R.id.btn_7) {
-            Manage_click("7");
-        } else if (v.getId() == R.id.btn_8) {
-            Manage_click("8");
-        } else if (v.getId() == R.id.btn_9) {
-            Manage_click("9");
-        } else if (v == img_clear) {
+        // Each digit button passes its digit, its position in DIGIT_BUTTONS, to Manage_click, and
+        // Done passes "\n", which Manage_click treats as a submission.
+        int id = v.getId();
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (id == DIGIT_BUTTONS[digit]) {
+                Manage_click(String.valueOf(digit));
+                return;
+            }
+        }
+
+        if (v == img_clear) {
             // Removes the last digit and redraws the dots, so "1234" becomes "123". Below four
             // digits Done is hidden again; on an empty entry nothing is removed and Done only
             // stays hidden.
@@ -280,7 +269,7 @@
                 findViewById(R.id.frm_done).setVisibility(View.INVISIBLE);
             }
             Log.e("TAG", "Password length " + edt_password.getText().length());
-        } else if (v.getId() == R.id.btn_done) {
+        } else if (id == R.id.btn_done) {
             Manage_click("\n");
         }
     }
